connect only ever uses the first address that the configured resolver returns for a host. If no socket can be connected to that address, for example because there is no route for its address family, connect fails even when the next address would work. It should try the resolver's addresses in order and use the first one that a socket can be connected to. If none works, it should still fail with SocketOpenException, but that exception should also carry the error from each attempt. A failed connect should leave no socket open, so a later send is dropped as it is before connect.

The resolver call in connect returns a collection of addresses, but the present code applies firstOrNull() to it and forgets the rest. From there on, exactly one InetSocketAddress exists, one DatagramSocket is opened for it, and if runCatching reports a failure, connect returns Result.failure(SocketOpenException()). The information needed to recover has already been fetched by then and simply is not used.

This matters most for hosts with addresses in both families. DatagramSocket.connect(SocketAddress) can throw a SocketException when the system rejects the destination, and a missing route for the address family is the usual reason. The resolver receives type.family, and at least one setting probably allows both families, so a list that starts with an IPv6 address and continues with an IPv4 address is a realistic input on a network that only carries IPv4.

Two smaller weaknesses sit in the same lines, and trying several addresses would make both worse. The new socket is assigned to the socket property before it is connected, so a failed attempt leaves an open, unconnected socket there. The exception that explains the failure is also discarded, because only opened.isFailure is read. With several attempts, I would leak one socket per rejected address and lose several reasons instead of one.

I therefore keep the whole resolver result in its own order and build one InetSocketAddress per entry. A private helper then opens a fresh DatagramSocket for each candidate, returns the first one that connects, and closes every one that does not. I could retry connect on a single socket, but the state of a DatagramSocket after a failed connect is not something I want to depend on, and opening another one is cheap. The socket property is assigned only from the helper's return value, so it never refers to a socket whose connect call failed.

I do not sort the candidates by family or race them against each other. The order is the resolver's decision, and today's code already respects it by preferring the first entry. Connecting a datagram socket exchanges no packets with the peer, so each attempt finishes quickly and needs no timeout. For the same reason, a successful attempt only shows that the local system accepts the destination. An address with a route but no listener is still chosen, and this change does not try to detect that case.

Take a resolver that returns an IPv6 address without a route, followed by a reachable IPv4 address, with port 5004. Under the present lines, resolved is the IPv6 address, connect on the socket throws, and the caller gets a SocketOpenException with nothing attached. Under the new lines, candidates has two entries. The first attempt throws and its socket is closed, the second attempt connects, and socket is set to it. If the IPv4 address is rejected as well, the caller still gets a SocketOpenException, now with two suppressed exceptions in the order of the attempts.

The existing fallback has to survive. If the resolver throws or returns an empty list, resolved is empty and the only candidate is InetSocketAddress(host, port), which resolves the name itself, as it does today. If that also fails, the candidate's address is null and connect returns HostResolutionException(host) before any socket is opened. Once the resolver has supplied addresses and all of them are rejected, I do not look the name up a second time, because the present code does not do so either.

An invalid port must keep its own error. With port 70000 and two resolved addresses, the present code throws IllegalArgumentException from the InetSocketAddress constructor, outside the runCatching around the socket. In the new code the constructor runs while the candidates are built, before the helper is called, so the same exception reaches the outer catch and is not collected as a failed attempt. For that reason I build the full candidate list first, instead of creating each InetSocketAddress inside the helper's try block.

One effect on send needs to be intended. After a failed connect, the property today can hold a socket that never connected, so send builds a DatagramPacket with a null address and port -1, and that constructor throws inside the try block. With the new code and no earlier connection, socket is still null and send returns at its first line, exactly as it does before connect. I consider that the right result, since the caller already learned of the problem from the Result, and I extend the comment in send to cover it. If an earlier connect had succeeded, a later failure leaves that socket in place.

For other code, the signature of connect and the nullable type of the socket property do not change. UdpReceiveLoop takes a UdpTransport together with a port, and it probably reads its socket from that transport. Since every candidate uses the same port and the property is assigned before the launch, the loop can work with whichever address was chosen without knowing about the others.

Tests should use a resolver that returns a fixed list. One should put an address that the system rejects before a loopback address and check that connect succeeds and socket.inetAddress is the loopback one. Another should supply only rejected addresses and check the exception type, the number of suppressed exceptions and that socket is null. Two more should pin down the empty resolver result and port 70000. Which address is reliably rejected depends on the platform, so that fixture still has to be checked where the tests run.

@@ -1,8 +1,8 @@
 /*
- * UDP transport. connect resolves the host, opens a connected socket and launches a receive loop
- * in the caller's coroutine; send writes datagrams to the connected peer; close shuts both the
- * channel and the socket. The channel is exposed as incoming, and either handler slot can be
- * replaced at any time through its setter.
+ * UDP transport. connect resolves the host, opens a socket connected to the first address that
+ * can be used and launches a receive loop in the caller's coroutine; send writes datagrams to
+ * the connected peer; close shuts both the channel and the socket. The channel is exposed as
+ * incoming, and either handler slot can be replaced at any time through its setter.
  */
 package com.renmetra.internal
 
@@ -24,7 +24,10 @@
     val config: Config,
     val errors: ErrorReporter,
 ) : TransportApi {
-    /** The socket opened in [connect]; closed (and cleared) by [close]. */
+    /**
+     * The socket opened in [connect]; closed (and cleared) by [close]. It is assigned only once it
+     * is connected, so a failed [connect] leaves this property as it was.
+     */
     var socket: java.net.DatagramSocket? = null
 
     /**
@@ -39,6 +42,11 @@
 
     var onFatal: (Any?, Any?) -> Any? = DefaultFatalHandler(null)
 
+    /**
+     * Tries the addresses of [host] in the resolver's order and keeps the first one that a socket
+     * can be connected to. If there is none, the result holds a [SocketOpenException] that carries
+     * the error of each attempt as a suppressed exception.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun connect(
         host: String,
@@ -46,24 +54,26 @@
         type: IpType,
     ): Result<Unit> {
         val outcome: Result<Unit> = try {
-            // Prefer the resolver's first address, else let InetSocketAddress resolve the host.
+            // Take every address the resolver offers, in its order. If the resolver throws or
+            // returns nothing, resolved is empty, and InetSocketAddress(host, port) then resolves
+            // the name itself.
             val resolved =
-                runCatching { config.resolve(host, type.family).firstOrNull() as InetAddress? }.getOrNull()
-            // If the resolver throws or returns nothing, resolved is null, and
-            // InetSocketAddress(host, port) then resolves the name itself.
-            val address =
-                if (resolved != null) java.net.InetSocketAddress(resolved, port) else java.net.InetSocketAddress(host, port)
-            // A host that cannot be resolved leaves address null. A port outside 0..65535 instead
-            // throws IllegalArgumentException, which the outer catch turns into a failure.
-            if (address.address == null) {
+                runCatching { config.resolve(host, type.family).filterIsInstance<InetAddress>() }
+                    .getOrDefault(emptyList())
+            val candidates =
+                if (resolved.isNotEmpty()) {
+                    resolved.map { InetSocketAddress(it, port) }
+                } else {
+                    listOf(InetSocketAddress(host, port))
+                }
+            // A host that cannot be resolved leaves its only candidate without an address. A port
+            // outside 0..65535 instead throws IllegalArgumentException, which the outer catch
+            // turns into a failure.
+            if (candidates.all { it.address == null }) {
                 return Result.failure(HostResolutionException(host))
             }
-            val opened = runCatching {
-                java.net.DatagramSocket().also { socket = it }.connect(address)
-            }
-            if (opened.isFailure) {
-                return Result.failure(SocketOpenException())
-            }
+            // Throws if no candidate can be used; the outer catch turns that into a failure too.
+            socket = openFirstUsable(candidates)
             // Launching in the caller's context makes the loop a child of the caller's Job.
             // Cancelling the caller therefore cancels the loop, and the caller's coroutine does
             // not complete while the loop runs.
@@ -77,6 +87,24 @@
         return outcome
     }
 
+    /** Returns a socket connected to the first of [candidates] that allows it. */
+    private fun openFirstUsable(candidates: List<InetSocketAddress>): DatagramSocket {
+        val failures = mutableListOf<Throwable>()
+        for (candidate in candidates) {
+            // Each attempt gets its own socket, which is closed again if it cannot be connected.
+            var attempt: DatagramSocket? = null
+            try {
+                attempt = DatagramSocket()
+                attempt.connect(candidate)
+                return attempt
+            } catch (e: Throwable) {
+                attempt?.close()
+                failures += e
+            }
+        }
+        throw SocketOpenException().apply { failures.forEach { addSuppressed(it) } }
+    }
+
     override fun setDatagramHandler(handler: (Any?, Any?) -> Any?) {
         onDatagram = handler
     }
@@ -86,7 +114,8 @@
     }
 
     override suspend fun send(data: ByteArray) {
-        // With no socket, before connect or after close, the data is dropped without error.
+        // With no socket, before connect, after a failed connect or after close, the data is
+        // dropped without error.
         val s = socket ?: return
         try {
             socket?.send(DatagramPacket(data, data.size, s.inetAddress, s.port))
